Asking a ByteArray for a chunk whose end lies past the data returns zero bytes that were never in it, and the string form gains trailing NUL characters. Chunks should hold only real content, so that a short last piece is not corrupted.

getByteChunk hands start and end straight to Arrays.copyOfRange, which always returns end minus start bytes and fills whatever lies past the source with zeros. The comment records this, but it is a poor fit for a chunk accessor: someone walking through the content in fixed steps gets a last piece with bytes the array never held, and nothing in the result separates padding from genuine zeros. getStringChunk decodes that same result, so the padding typically turns into NUL characters at the end of the text. ByteArray is the type that both IHttpRequest and IHttpResponse return from getMessage, so these chunks can well be pieces of message bodies.

I want to fix this in getByteChunk, because getStringChunk goes through it and is corrected with it. Trimming zeros from the string afterwards would be wrong, since real content may end in zero bytes. Asking every caller to compare end with size() first would only spread the same arithmetic around.

A plain minimum of end and the array length has a trap. With five bytes held, a start of 7 and an end of 9 throws ArrayIndexOutOfBoundsException today; cutting end to 5 would put it below start and turn that into IllegalArgumentException. I therefore cap end at the larger of start and the length, so a start past the data still fails as it does now. A start greater than end still gives IllegalArgumentException, and a start equal to size() with a larger end gives an empty chunk instead of only zeros.

For the content "hello" in an ASCII-compatible charset, the range 3 to 8 now yields the bytes of "lo" followed by three zeros; it will yield just those two bytes, and the string "lo". The range 0 to 3 gives "hel" both before and after. Tests should pin down both ranges, the empty chunk at size(), and the two exception types. Any caller that counts on a fixed chunk length would notice the shorter result, so usages still have to be checked for that, and the comment has to describe the new rule.

@@ -46,14 +46,21 @@
     }
     
     /**
-     * Arrays.copyOfRange: an end past size() pads with zero bytes, a start past size() throws
-     * ArrayIndexOutOfBoundsException, and a start greater than end throws
-     * IllegalArgumentException.
+     * Bytes from start (inclusive) to end (exclusive). An end past size() stops at the last byte
+     * held, so the chunk can be shorter than end - start, and a start equal to size() gives an
+     * empty chunk. A start past size() throws ArrayIndexOutOfBoundsException, and a start greater
+     * than end throws IllegalArgumentException.
      */
     public byte[] getByteChunk(int start, int end) throws ArrayIndexOutOfBoundsException {
-        return Arrays.copyOfRange(this.bytes, start, end);
+        // Never cut end below start: a start past size() has to keep its own exception.
+        int limit = Math.max(start, this.bytes.length);
+        return Arrays.copyOfRange(this.bytes, start, Math.min(end, limit));
     }
     
+   /**
+    * Decodes the bytes of getByteChunk, with the same range rules; an end past size() adds no
+    * characters to the text.
+    */
    public String getStringChunk(int start, int end) throws ArrayIndexOutOfBoundsException {
        return new String(getByteChunk(start, end));
    }
